Asking the family service for the current home's detail does nothing in builds without home management: the callback never fires, so a screen waiting on it waits forever. Make the request answer. When the caller allows local data and the current home is already loaded, deliver that home right away without going to the server; otherwise fetch the detail and pass on the success or the error. When there is no current home, report a failure. Each call gets one answer. Rooms must stay hidden where home management is unsupported. Dismissing and leaving a home keep working as they do.

In the present code getHomeDetail has an empty body. It takes an ITuyaHomeResultCallback and a needLoadLocalCache flag and uses neither, and its own comment admits that callers waiting on the callback get no result. That is worse than an error, because a caller that shows a spinner until onSuccess or onError has nothing to end it with.

The pieces for a real answer are already in this class. Both the dismiss and the leave flows call getHomeDetail on a TuyaHomeSdk home instance when the home is not cached, run the delivered bean through filterHomeModel, and go on from there. The class comment also says that the current home is read from the SDK's data cache and that the current home id comes from the bundle service. So I need no new dependency, only to join these for the current home.

The flag needs a clear meaning. The name suggests that local data is acceptable, and I see two readings: deliver the cached home and then also request a fresh one, or deliver the cached home and stop. The first calls the same callback twice, and a caller that closes a dialog or navigates in onSuccess would do so twice. I choose the second, so every call has exactly one outcome. A caller that wants fresh data passes false and, when there is a current home, always gets a request.

The home id deserves care. I read getCurrentHomeId once at the top and use that value for both the cache lookup and the request. Going through getCurrentHomeBean for the cached case would read the id a second time, and a home switch in between could mix two homes in one call. If the user switches while a request is in flight, the answer still belongs to the home that was current when the call was made. I do not suppress it, since that would bring back the silent callback.

Two id values cannot be used. As I understand getCurrentHomeId, it gives 0 when no bundle service is registered, and -1 is probably what the bundle service returns when nothing is selected; the latter should be confirmed against that service. Sending either to the server would at best return an obscure error, so I answer onError directly with a dedicated code and a short message. The code is a public constant, because a caller may want to tell this case apart from a network failure.

Rooms are the easy thing to miss. The class comment says that they are cleared when home management is unsupported, and dismissHome and leaveHome filter the fetched bean for that reason. If getHomeDetail handed over an unfiltered bean, this one path would expose rooms that the rest of the service hides. I therefore filter on both of its branches. For the requested branch I put the request, the filter and the relaying of both outcomes into one private helper, requestHomeDetail, so the filter cannot be forgotten by a later caller.

With that helper in place, dismissHome and leaveHome should use it too; otherwise the same request-then-filter step would exist three times. For them nothing changes in effect: the bean still passes through filterHomeModel before getDeviceList is read, and errors still arrive with the same code and message. I leave their handling of the delivered bean alone, including the absence of a null check that the comment in dismissHome points out. The helper passes on whatever the SDK delivers.

Take a current home with id 42 that is already cached, and a call with needLoadLocalCache true. Today the method returns and the callback hears nothing. With the new body the cached bean is looked up, filtered, and handed to onSuccess before the method returns, and no request is made. With the flag false, the same home leads to a detail request for 42, and the callback hears whichever outcome the SDK reports. If the current id is -1, today there is again silence; afterwards onError runs at once with NO_CURRENT_HOME, whatever the flag says.

A null callback must not crash anything, as elsewhere in these flows, so each delivery is guarded. With a null callback and no cached answer the request still goes out, which is harmless and probably refreshes the SDK's own cache. One caveat is that a cached home may hold less than a full detail if it was only loaded as part of a list; I infer that rather than know it, and it is one more reason to leave the choice with the caller through the flag.

Tests should pin down the single answer per call: cached with the flag true gives one onSuccess and no request, cached with the flag false gives a request, and uncached with the flag true falls through to a request. They should also cover ids 0 and -1 giving the dedicated error, an SDK error arriving with its code and message intact, and rooms being empty on both branches when home management is unsupported. For dismissHome and leaveHome, an uncached home should still lead to the detail request followed by the server call.

@@ -3,7 +3,9 @@
  * toolbar methods do nothing, and several getters return null. Home switching and the current home
  * id go to an AbsBizBundleFamilyService, which is looked up through MicroContext on each call. The
  * current home is read from the TuyaHomeSdk data cache, and its rooms are cleared when the
- * is_support_home_manager flag is false. Dismissing or leaving a home first gets the home's device
+ * is_support_home_manager flag is false. The detail of the current home comes from that cache when
+ * the caller allows it, and from a detail request otherwise, with the same clearing of rooms.
+ * Dismissing or leaving a home first gets the home's device
  * list, from the cache or a detail request. It then makes the server call, unsubscribes those
  * devices' topics, and only then reports success.
  */
@@ -40,6 +42,11 @@
 
     private static final String TAG = "FamilyService";
 
+    /**
+     * Error code given to the getHomeDetail callback when there is no current home.
+     */
+    public static final String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+
     @Override
     public void registerFamilyShiftObserver(OnFamilyChangeObserver familyShiftObserver) {
     }
@@ -58,11 +65,55 @@
     }
 
     /**
-     * No-op: the callback is never invoked, so callers waiting on it get no result.
+     * Answers once per call with the detail of the current home. With needLoadLocalCache set, a
+     * cached home is delivered synchronously and nothing is requested; otherwise the detail is
+     * requested. Without a current home, onError gets ERROR_NO_CURRENT_HOME.
      */
     @Override
     public void getHomeDetail(ITuyaHomeResultCallback callback, boolean needLoadLocalCache) {
-
+        // Read once, so the cache lookup and the request are about the same home.
+        long homeId = getCurrentHomeId();
+        // Neither 0 (no bundle service) nor -1 stands for a home.
+        if (homeId == 0 || homeId == -1) {
+            if (callback != null) {
+                callback.onError(ERROR_NO_CURRENT_HOME, "no current home");
+            }
+            return;
+        }
+        if (needLoadLocalCache) {
+            HomeBean homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
+            if (homeBean != null) {
+                filterHomeModel(homeBean);
+                if (callback != null) {
+                    callback.onSuccess(homeBean);
+                }
+                return;
+            }
+        }
+        requestHomeDetail(homeId, callback);
+    }
+
+    /**
+     * Requests the detail of a home and applies the room filter before relaying the bean.
+     */
+    private void requestHomeDetail(long homeId, final ITuyaHomeResultCallback callback) {
+        TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            @Override
+            public void onSuccess(HomeBean bean) {
+                //兼容处理
+                filterHomeModel(bean);
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     @Override
@@ -208,11 +259,9 @@
             dismissHome(homeId, deviceBeans, callback);
         } else {
             //无缓存时只能获取detail .
-            TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            requestHomeDetail(homeId, new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    //兼容处理
-                    filterHomeModel(bean);
                     // The bean delivered to onSuccess is used without a null check.
                     List<DeviceBean> deviceBeans = bean.getDeviceList();
                     dismissHome(homeId, deviceBeans, callback);
@@ -295,11 +344,9 @@
             leaveHome(homeId, memberId, deviceBeans, callback);
         } else {
             //无缓存时只能获取detail .
-            TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new ITuyaHomeResultCallback() {
+            requestHomeDetail(homeId, new ITuyaHomeResultCallback() {
                 @Override
                 public void onSuccess(HomeBean bean) {
-                    //兼容处理
-                    filterHomeModel(bean);
                     List<DeviceBean> deviceBeans = bean.getDeviceList();
                     leaveHome(homeId, memberId, deviceBeans, callback);
                 }
